The toast check in the shared backend test base accepts whatever toast was shown last, even one left over from earlier in the same test. When a test expects the same message twice, the second wait passes at once. This happens when it registers a second account in one test, or when it triggers the same validation error again. The step after it then runs before the screen has answered. Such tests fail later with a confusing timeout, or pass without checking anything. A toast wait should only accept a toast that appears after the action the test just performed.

Today waitForToast hands waitFor a condition that compares the text with ShadowToast.getTextOfLatestToast(). Nothing in that condition asks when the toast appeared. The latest toast of the whole test counts, even if it came from a step that finished long ago. So if the latest toast already reads "注册成功，请登录", a later waitForToast("注册成功，请登录") returns on its first check. It does not idle the looper even once.

signIn shows why this matters. It types a name and password, clicks sdk_btn_reg, waits for "注册成功，请登录", then clicks sdk_btn_login and waits for the activity to finish. signIn is used from several test classes and can be called more than once in one test. Suppose a test signs in twice. On the first call the registration toast really appears and the shown-toast count becomes 1. On the second call the click on sdk_btn_reg starts a request to the backend, but the toast check is already satisfied by the old toast. The click on sdk_btn_login then goes out before the second registration is answered. Sign-in most likely fails with an error toast, and waitFor(login::isFinishing) runs out its ten seconds and fails. That points at the wrong step. The same trap hits any test that provokes one validation message twice, such as "请选择支付方式". The second check then proves nothing.

The right reference point is the action the test just performed, and in these tests that action is nearly always click. I can't record the toast count inside waitForToast itself. Some toasts, like input validation messages, are probably shown synchronously inside performClick, so by the time waitForToast runs the toast already exists. Taking the count there would make such toasts invisible. So click notes ShadowToast.shownToastCount() just before performClick, in a static field next to the backend. waitForToast then requires the count to have grown past that mark, and the latest toast to carry the text. The helpers are static and the tests run on one thread, so a static field fits. The backend already lives in one.

I considered searching every toast shown since the mark instead of only the latest. That would change which toast sequences pass today: a wanted toast followed by another one would suddenly be accepted. I keep the "latest toast has this text" rule and only add the freshness condition. Every call that works today against a newly shown toast keeps working.

The mark has to start each test at zero. Robolectric probably resets its toast record between tests, so the count goes back to 0. A mark left over from the previous test could sit above that and block the first toast of the next test. A test that waits for a toast shown during setup, before any click, would also hit this. A small @Before method clears the field. With the mark at 0, "any toast since the test began" is exactly the old behaviour for the first toast.

The condition is evaluated on the test thread inside waitFor, after each idle of the main looper. Toasts posted from background threads reach the toast record only when the looper runs them. The count and the text are therefore read at a consistent point, and no extra synchronisation is needed.

Take a test that registers and then triggers "账号不存在" twice, with one click before each wait. On the first wait the mark is 1 (the registration toast), and the condition holds once the count reaches 2 with the right text. Before the second wait, click sets the mark to 2. The old lines would return immediately because the latest text still matches. The new lines keep idling until a third toast with that text arrives, or fail after ten seconds if the screen never shows it again. That failure is exactly what the test should report.

Callers keep the same signatures for click and waitForToast, so every existing call site compiles unchanged. What a test should pin down is a repeated message. For example, signing in with two names in one test must leave both accounts usable, and a second "请选择支付方式" must only be accepted once the second tap has really produced it. I also add javadoc to waitForToast and click so they describe the freshness rule.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
 	private static SdkBackend backend;
+	/** How many toasts had been shown when click last ran; waitForToast only accepts toasts shown after that. */
+	private static int toastsBeforeClick;
 	/** What the SDK sent to XinyouManagerListener. */
 	protected final List<Integer> events = new ArrayList<>();
 
@@ -39,6 +41,12 @@
 		if (backend == null) {
 			backend = SdkBackend.start().useAsProxy();
 		}
+	}
+
+	/** Robolectric starts each test with no toasts shown, so the mark left by an earlier test must not carry over. */
+	@Before
+	public void forgetToasts() {
+		toastsBeforeClick = 0;
 	}
 
 	@Before
@@ -60,8 +68,13 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Waits until the latest toast has this text and was shown since the last click. A toast left over from
+	 * earlier in the test does not count, so a message that repeats must really be shown again.
+	 */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeClick
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static Intent sdkIntent(Class<?> screen, String gid) {
@@ -72,7 +85,9 @@
 		((EditText) activity.findViewById(MResource.getIdByName(activity, "id", id))).setText(text);
 	}
 
+	/** Clicks the view and marks the toasts shown so far as old, including for toasts the click shows at once. */
 	protected static void click(Activity activity, String id) {
+		toastsBeforeClick = ShadowToast.shownToastCount();
 		activity.findViewById(MResource.getIdByName(activity, "id", id)).performClick();
 	}
 
